Freecam throws away every server teleport while it is on. If the server moves the player during a session, through a lagback, a /tp or a respawn-style correction, the client never learns the new position. On disabling, the player snaps back to the stale spot where freecam started, and the server never gets the confirmation it is waiting for, so the player rubberbands or gets stuck. Freecam should still keep the camera free when a teleport arrives. It should follow the server's new position, show the stand-in body there, and hand control back at that spot in a way the server accepts.

Today the module takes a snapshot of the player's position in `onEnable` into `oldX`, `oldY` and `oldZ`. It spawns an `EntityOtherPlayerMP` stand-in with id -69, turns on noclip and cancels all outgoing `C03PacketPlayer` and `C0BPacketEntityAction` traffic. On the receive side it cancels every `S08PacketPlayerPosLook` outright, so nothing the server says about where the player really is reaches the client. `onDisable` then places the player at `oldX, oldY + 0.5, oldZ` with whatever rotation the camera has at that moment.

That is fine as long as the server never moves the player. Once it does, the snapshot is wrong. Take an example: freecam is enabled at (100, 64, 200) and the server then sends an absolute teleport to (98, 64, 200). The packet is cancelled and the anchor stays at (100, 64, 200). On disable the client places itself at (100, 64.5, 200). In the 1.8 protocol the client normally answers a teleport with a position-and-look packet carrying exactly the target coordinates. Until that answer arrives, the server probably ignores or corrects further movement. Nothing was ever answered, and the first real movement packet after disabling is half a block up and two blocks off, so the player is pulled back again and again.

I don't want to stop cancelling S08. Letting it through would move the camera entity, which is the local player, and freecam would jump whenever the server corrected anything. The better approach is to keep cancelling the packet but read it first. The packet's target becomes the new anchor, and the stand-in body moves there so the user can see where they really are.

For this I need the packet's coordinates, rotation and relative-flags set. These come from the getters on `S08PacketPlayerPosLook`, and the flags come back as a `Set` of `S08PacketPlayerPosLook.EnumFlags`. When a flag is present, that component is relative to the current position. Vanilla adds it to the player's coordinate. While freecam is on, the player's coordinate is the camera, so the right base is the anchor. So for each of X, Y, Z, Y_ROT and X_ROT, the new anchor value is the packet value plus the old anchor value if the flag is set, and the packet value alone if not. A fully relative teleport with zero offsets then leaves the anchor unchanged. A packet with only the rotation flags set changes position absolutely but adds its yaw and pitch to the anchor's yaw and pitch. To make rotation work at all I need two new fields for the anchor's yaw and pitch, set in `onEnable` from `field_70177_z` and `field_70125_A`.

The stand-in is a local variable inside `onEnable` at present, so a teleport has no way to reach it. I'll hold it in a field. The teleport handler moves it with the same `func_70080_a` call `onEnable` already uses, and updates its head yaw with `func_70034_d`. The handler checks for null, because the field is cleared on disable. `onEnable` keeps spawning the stand-in the same way, at the same id.

Disabling now depends on whether a teleport was absorbed. A new flag records that. It is reset in `onEnable` and set by the handler. Without a teleport, `onDisable` behaves exactly as it does now: `oldY + 0.5` and the camera's current rotation. With a teleport, the player is put exactly on the anchor with the anchor's rotation, and the 0.5 lift is dropped. The server compares the confirmation against its own target, and a half-block offset would make the match fail. After that the client sends a `C03PacketPlayer.C06PacketPlayerPosLook` with the anchor's position and rotation, as vanilla would have done when the S08 arrived. It is sent through `mc.func_147114_u().func_147297_a`, the client's normal send queue.

The awkward part is that the C06 is itself a `C03PacketPlayer`, and the send branch of `onPacket` cancels every one of those. The confirmation goes out after `super.onDisable()`, which probably unsubscribes the module from the event bus. I don't want the fix to depend on that, so I add a guard field. It is set to true only while the confirmation is being queued, cleared in a `finally`, and the send branch returns early while it is set. This keeps all other outgoing movement traffic blocked during freecam, as it is now.

Everything else stays as it is: the vertical key handling in `onUpdate`, `setSpeed`, the ticks-existed guards, the zeroed horizontal motion on disable and the -69 entity removal. Per place, the change needs a `java.util.Set` import, the new fields, the stand-in stored as a field plus the anchor rotation and flag reset in `onEnable`, the two-way restore and confirmation in `onDisable`, and the S08 read plus send guard in `onPacket`. It also needs two private helpers, one to apply a teleport to the anchor and one to send the confirmation.

The task is only served for the teleport cases if a test checks these points. After an absolute S08 to (98, 64, 200) during freecam, disabling leaves the player at exactly (98, 64, 200), not 64.5. Exactly one C06 with those values leaves the client, and it is not cancelled. A relative S08 with all five flags and zero offsets leaves the anchor where it was, though it still counts as a teleport, so the exact restore and confirmation happen. A session without teleports still restores to `oldY + 0.5` and sends nothing extra. Outgoing C03 packets sent while freecam is active must still be cancelled.

One risk remains. The receive event may fire on the network thread while `onUpdate` runs on the client thread. Moving the stand-in from there has the same exposure as the existing cancellation. The anchor fields are only read back on disable and by the handler itself, so I accept that here.

@@ -12,10 +12,17 @@
 import net.minecraft.network.play.client.C0BPacketEntityAction;
 import net.minecraft.network.play.server.S08PacketPlayerPosLook;
 
+import java.util.Set;
+
 public class Freecam extends Function {
     private double oldX;
     private double oldY;
     private double oldZ;
+    private float oldYaw;
+    private float oldPitch;
+    private boolean teleported;
+    private boolean releasing;
+    private EntityOtherPlayerMP fakePlayer;
 
     @Override
     public void init() {
@@ -28,11 +35,14 @@
         this.oldX = mc.field_71439_g.field_70165_t;
         this.oldY = mc.field_71439_g.field_70163_u;
         this.oldZ = mc.field_71439_g.field_70161_v;
+        this.oldYaw = mc.field_71439_g.field_70177_z;
+        this.oldPitch = mc.field_71439_g.field_70125_A;
+        this.teleported = false;
         mc.field_71439_g.field_70145_X = true;
-        EntityOtherPlayerMP fakePlayer = new EntityOtherPlayerMP(mc.field_71441_e, mc.field_71439_g.func_146103_bH());
-        fakePlayer.func_70080_a(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70121_D.field_72338_b, mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A);
-        fakePlayer.func_70034_d(mc.field_71439_g.field_70759_as);
-        mc.field_71441_e.func_73027_a(-69, fakePlayer);
+        this.fakePlayer = new EntityOtherPlayerMP(mc.field_71441_e, mc.field_71439_g.func_146103_bH());
+        this.fakePlayer.func_70080_a(mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70121_D.field_72338_b, mc.field_71439_g.field_70161_v, mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A);
+        this.fakePlayer.func_70034_d(mc.field_71439_g.field_70759_as);
+        mc.field_71441_e.func_73027_a(-69, this.fakePlayer);
         super.onEnable();
     }
 
@@ -43,8 +53,17 @@
         mc.field_71439_g.field_70179_y = 0.0;
         mc.field_71439_g.field_70159_w = 0.0;
         mc.field_71439_g.field_70145_X = false;
-        mc.field_71439_g.func_70080_a(this.oldX, this.oldY + 0.5, this.oldZ, mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A);
+        if (this.teleported) {
+            mc.field_71439_g.func_70080_a(this.oldX, this.oldY, this.oldZ, this.oldYaw, this.oldPitch);
+        } else {
+            mc.field_71439_g.func_70080_a(this.oldX, this.oldY + 0.5, this.oldZ, mc.field_71439_g.field_70177_z, mc.field_71439_g.field_70125_A);
+        }
+        this.fakePlayer = null;
         super.onDisable();
+        if (this.teleported) {
+            this.teleported = false;
+            this.confirmTeleport();
+        }
     }
 
     @Subscribe
@@ -52,9 +71,11 @@
         if (event.isReceive()) {
             if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71439_g.field_70173_aa < 1) return;
             if (event.getPacket() instanceof S08PacketPlayerPosLook) {
+                this.handleTeleport((S08PacketPlayerPosLook) event.getPacket());
                 event.cancel();
             }
         } else {
+            if (this.releasing) return;
             if (mc.field_71439_g == null || mc.field_71441_e == null || mc.field_71439_g.field_70173_aa < 1)
                 return;
             if (event.getPacket() instanceof C03PacketPlayer
@@ -76,6 +97,29 @@
         }
         this.setSpeed();
         mc.field_71439_g.field_71075_bZ.field_75100_b = true;
+    }
+
+    private void handleTeleport(S08PacketPlayerPosLook packet) {
+        Set<S08PacketPlayerPosLook.EnumFlags> flags = packet.func_179834_f();
+        this.oldX = packet.func_148932_c() + (flags.contains(S08PacketPlayerPosLook.EnumFlags.X) ? this.oldX : 0.0);
+        this.oldY = packet.func_148928_d() + (flags.contains(S08PacketPlayerPosLook.EnumFlags.Y) ? this.oldY : 0.0);
+        this.oldZ = packet.func_148933_e() + (flags.contains(S08PacketPlayerPosLook.EnumFlags.Z) ? this.oldZ : 0.0);
+        this.oldYaw = packet.func_148931_f() + (flags.contains(S08PacketPlayerPosLook.EnumFlags.Y_ROT) ? this.oldYaw : 0.0f);
+        this.oldPitch = packet.func_148930_g() + (flags.contains(S08PacketPlayerPosLook.EnumFlags.X_ROT) ? this.oldPitch : 0.0f);
+        this.teleported = true;
+        if (this.fakePlayer != null) {
+            this.fakePlayer.func_70080_a(this.oldX, this.oldY, this.oldZ, this.oldYaw, this.oldPitch);
+            this.fakePlayer.func_70034_d(this.oldYaw);
+        }
+    }
+
+    private void confirmTeleport() {
+        this.releasing = true;
+        try {
+            mc.func_147114_u().func_147297_a(new C03PacketPlayer.C06PacketPlayerPosLook(this.oldX, this.oldY, this.oldZ, this.oldYaw, this.oldPitch, false));
+        } finally {
+            this.releasing = false;
+        }
     }
 
     private void setSpeed() {
